There is no way to ask whether a given address falls inside an IPRange. Callers that want to know which encryption rule covers a client address must parse the minimum and maximum strings themselves, and comparing them as text gives wrong answers, such as "10.0.0.100" sorting before "10.0.0.50". IPRange should answer this membership question itself for dotted IPv4 addresses.

The class holds a minimum and a maximum address plus an algorithm. It exposes them only as strings through getMinIP and getMaxIP, and everything is delegated to the wrapped range. Nothing here answers the obvious question a range should answer: is this address inside it? The admin tool reads the bounds as strings for display. Any code that wants to match a client address against the configured encryption requirements has to turn those strings into something comparable. Doing that ad hoc with string comparison is wrong for dotted addresses.

I want a public `contains(String)` method. It turns each of the three addresses into a number and checks min <= address <= max. The conversion goes into a private static helper that accepts exactly four dot-separated decimal octets, each 0 to 255, and folds them into a long. The helper returns -1 for anything else: null, the wrong number of parts, empty parts, non-digits, or octets out of range. I deliberately avoid InetAddress.getByName. It would accept host names and could start a name lookup, which is far too heavy and surprising for a simple range check. The bounds are read through getMinIP and getMaxIP rather than unwrap() directly, so any runtime failure from the wrapped object still goes through Server.wrap, as it does in every other method.

For edge cases, if the address or either bound cannot be parsed, `contains` returns false instead of throwing. A range the method cannot interpret should not claim any address. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." is rejected rather than silently treated as four octets. A long is used so the top octet never makes the value negative, and -1 can only mean "invalid". A reversed range, with the minimum above the maximum, simply contains nothing. Nothing existing changes. No current method, result or exception differs, and the stored bounds are only read.

Take a range from 10.0.0.1 to 10.0.0.50. Today a caller comparing strings finds "10.0.0.100" between "10.0.0.1" and "10.0.0.50", because '1' sorts before '5', and wrongly treats it as covered. With the new method, 10.0.0.100 becomes 167772260, which is above the maximum of 167772210, so the answer is false. 10.0.0.20 becomes 167772180, which lies within 167772161 to 167772210, so the answer is true.

A test should pin down both bounds as inclusive, the string-ordering trap above, a malformed address such as "10.0.0" or "10.0.0.256" returning false, a null argument returning false, and a range whose bounds are not IPv4 returning false for every input.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * Converts a dotted IPv4 address such as "10.0.0.1" to a number so that
+     * addresses can be compared. Returns -1 if the text is not a valid IPv4 address.
+     */
+    private static long toNumber(String ip)
+    {
+        if (ip == null)
+        {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255)
+                {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Constructs an IPRange given a minimum IP address, a maximum IP address, and an
      * EncryptionAlgorithm.
      * 
@@ -192,6 +227,28 @@
     }
 
     /**
+     * Tells whether the given dotted IPv4 address lies within this range,
+     * bounds included.
+     * 
+     * @param ip
+     *            the address to test.
+     * @return <code>true</code> if the address is between the minimum and maximum
+     *         addresses; <code>false</code> if it is outside the range, or if the
+     *         address or either bound is not a valid IPv4 address.
+     */
+    public boolean contains(String ip)
+    {
+        long address = toNumber(ip);
+        long min = toNumber(getMinIP());
+        long max = toNumber(getMaxIP());
+        if (address < 0 || min < 0 || max < 0)
+        {
+            return false;
+        }
+        return address >= min && address <= max;
+    }
+
+    /**
      * Returns the EncryptionAlgorithm associated with this IPRange.
      * 
      * @return the algorithm for this range.
